Welcome rows in the chat list can show stale content. When a welcome message has no text or no title, the row keeps whatever the recycled view showed for an earlier message, or the layout's default text. When it has no picture, a placeholder icon appears. Screens that want a clean row have no way to say so. Add an opt-in way to build the welcome template so that an empty title, text or picture is hidden rather than left over or stood in for. Existing users keep today's behaviour unless they opt in.

Today handleTemplateMessage only writes to a TextView when the parsed value is non-empty. An empty or missing title in the GetWelcome leaves holder.welcome_title exactly as it was, and the same goes for content. The class comment states this on purpose: unlike UrlTemplate, nothing is hidden and nothing is cleared. In a list adapter that reuses rows, the old text therefore comes from whatever message the row last displayed, not only from the layout. The picture works differently but has a related gap. Without a URL, the else branch sets the welcome icon as the background, cancels any running load and clears the drawable, so a placeholder icon always shows even when the message simply has no picture.

The root cause is that the template has only one policy for empty fields, and that policy is "leave it". Some screens want that, because the layout's default title or text acts as a fallback. Others would rather collapse the missing parts. The wording of the class comment suggests UrlTemplate already takes the hiding approach. The behaviour people want is known, it just isn't available here.

I don't want to flip the default. The adapter builds its templates as new WelcomeTemplate(activity) in an array alongside LoginTemplate and others. Silently changing what that call does would alter every existing welcome row, including any that depend on the layout's fallback text. So the one-argument constructor keeps delegating to today's behaviour. A second constructor taking a boolean turns on hiding. A private mHideEmptyFields field records the choice. The choice is fixed per template instance, and the adapter probably keeps one instance for all welcome rows, so every bind through that instance follows the same rule. That matters for correctness: a row hidden by one bind will always be made visible again by a later bind with a value, because the same instance handles both.

The title and content logic is identical, so I move it into a small private helper, bindText, which takes the TextView and the string. With a non-empty string it sets the text and, when hiding is on, sets the view to VISIBLE. That undoes a GONE left by an earlier bind of the reused row. With an empty string it does nothing in the default mode, exactly as now, and sets GONE when hiding is on. I deliberately do not touch visibility in the default mode at all, not even to force VISIBLE. The layout may hide one of these views for its own reasons, and the default path must behave as it does today down to the view flags.

I considered clearing the text as well as hiding it. There is no need: a GONE TextView takes no space and shows nothing, and the next non-empty bind overwrites the text anyway. Clearing would only add a second write with no visible effect.

For the picture, the URL branch gains one step. When hiding is on, the ImageView is set VISIBLE before displayImage is called, so a row hidden by a previous picture-less message comes back. The comment there about a background placeholder staying under the loaded bitmap becomes mode-specific. In the hiding mode the else branch never sets that background, so the sentence has to say it applies to the default mode only.

The no-URL case becomes three branches. With hiding on, it cancels any display task still running for the reused ImageView, clears the drawable, and sets the view GONE. It does not set the background icon, since nothing should stand in for a picture that is meant to be absent. Cancelling matters: if a load started for the row's previous message finished after the view became visible again, it could paint an unrelated image. The default else branch keeps its three lines and their comments unchanged.

Two paths need explicit thought. First, parseMessage returning null, whether from a missing attribute, empty Content or malformed JSON, still leaves the row untouched in both modes. The comment "Null means nothing in the row is touched" stays true, and I am not widening this feature to cover parse failures. Second, in hiding mode, a layout that sets its own background on welcome_image keeps it. That is fine because the view is GONE whenever there is no URL.

As an example, take a row that last showed title "Welcome back", text "Glad to see you" and a loaded picture, now bound to a message whose Content parses to title "Hi", content "" and imageUrl "". Under the present lines, and under the new lines with the one-argument constructor, the title becomes "Hi" and the text still reads "Glad to see you". The picture's pending load is cancelled, its drawable is cleared, and the welcome icon shows as the background. With hiding on, the title reads "Hi" and is VISIBLE, the text view is GONE, and the image view is GONE with its drawable cleared and its load cancelled.

If that same reused row is then bound to title "", content "Thanks" and imageUrl "http-style URL", the present lines leave "Hi" as the title, set "Thanks" and start the load over the old background icon. With hiding on, the title goes GONE, the text view returns to VISIBLE with "Thanks", and the image view returns to VISIBLE before the loader starts, showing the welcome icon while loading and on failure as the options already specify.

Beyond the constructor, field, helper and the two image branches, the class header comment needs updating, since it currently says flatly that nothing is hidden. I rewrite it to describe the default as it is and to mention the opt-in hiding. mActivity is still assigned in the two-argument constructor, so nothing that may read it later changes.

A test should pin down both modes against a reused holder. In default mode, an empty title and content leave the previous text and visibility untouched, and an empty URL sets the background icon. In hiding mode, the same inputs produce GONE title, content and image views with no drawable and a cancelled display task. A following non-empty bind restores VISIBLE on each view that was hidden. A null parse leaves all views untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome message with a title, text and picture in a chat row. initView stores the row's
  * views in the MessageViewHolder. handleTemplateMessage then takes the GetWelcome from
- * parseMessage and fills those views. Unlike UrlTemplate, an empty title or text hides nothing and
- * clears nothing.
+ * parseMessage and fills those views. By default, unlike UrlTemplate, an empty title or text hides
+ * nothing and clears nothing. A template built with hiding of empty fields turned on hides the
+ * title, text or picture that the message leaves empty instead.
  */
 package com.belmetor.c.template;
 
@@ -29,9 +30,22 @@
 
 public class WelcomeTemplate extends GetAPPTemplate {
 	private Activity mActivity;
+	// When true, a title, text or picture the message leaves empty is hidden instead of keeping
+	// what the view showed before.
+	private boolean mHideEmptyFields;
 
 	public WelcomeTemplate(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideEmptyFields true to hide the title, text or picture of a welcome message that
+	 *            leaves them empty; false keeps the views as they are, as the one-argument
+	 *            constructor does.
+	 */
+	public WelcomeTemplate(Activity activity, boolean hideEmptyFields) {
 		mActivity = activity;
+		mHideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -54,23 +68,27 @@
 		// Null means nothing in the row is touched.
 		GetWelcome welcomeObj = parseMessage(message);
 		if (welcomeObj != null) {
-			// An empty title or content leaves the TextView's current text in place, either from
-			// the layout or from the message the row showed before.
-			if (!StringUtility.isNullOrEmpty(welcomeObj.title)) {
-				holder.welcome_title.setText(welcomeObj.title);
-			}
-			if (!StringUtility.isNullOrEmpty(welcomeObj.content)) {
-				holder.welcome_content.setText(welcomeObj.content);
-			}
+			bindText(holder.welcome_title, welcomeObj.title);
+			bindText(holder.welcome_content, welcomeObj.content);
 			if (!StringUtility.isNullOrEmpty(welcomeObj.imageUrl)) {
 				// The welcome icon stands in while loading and after a failure; pictures are
 				// cached in memory and on disk and decoded as RGB_565.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.icon_welcome_image).showImageOnFail(R.drawable.icon_welcome_image)
 						.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-				// A background placeholder set by the else branch on an earlier bind stays, with
-				// the loaded bitmap drawn over it.
+				// Without hiding, a background placeholder set by the else branch on an earlier
+				// bind stays, with the loaded bitmap drawn over it. With hiding, a picture hidden
+				// on an earlier bind of the reused row is shown again.
+				if (mHideEmptyFields) {
+					holder.welcome_image.setVisibility(View.VISIBLE);
+				}
 				ImageLoader.getInstance().displayImage(welcomeObj.imageUrl, holder.welcome_image, options);
+			} else if (mHideEmptyFields) {
+				// With hiding on, the picture is hidden: a load still running for a reused row is
+				// cancelled and its image cleared, so nothing old shows when the view returns.
+				ImageLoader.getInstance().cancelDisplayTask(holder.welcome_image);
+				holder.welcome_image.setImageDrawable(null);
+				holder.welcome_image.setVisibility(View.GONE);
 			} else {
 				// Without a URL the placeholder shows as the background: a load still running for
 				// a reused row is cancelled and the image it showed is cleared.
@@ -79,6 +97,22 @@
 				// With the image cleared, only the background placeholder is visible.
 				holder.welcome_image.setImageDrawable(null);
 			}
+		}
+	}
+
+	/**
+	 * Shows a non-empty text in the view. Without hiding, an empty text leaves the TextView's
+	 * current text in place, either from the layout or from the message the row showed before;
+	 * with hiding, an empty text hides the view and a non-empty one shows it again.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!StringUtility.isNullOrEmpty(text)) {
+			view.setText(text);
+			if (mHideEmptyFields) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else if (mHideEmptyFields) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
